When the server accepts a sign or a check-in, the screen only receives the server's message. Whether the user can sign or check in, today's state, today's statistics and an already loaded report list all keep their old values until something requests them again, so a finished action still looks open. After an accepted sign or check-in, these values should update by themselves. A sign accepted today should show as a success at any hour. The server's message must remain the message the user sees, and a refused request should refresh nothing.

Both sign and checkIn look at ret.code and then do nothing with the answer: the CODE_OK branch and the else branch are both empty. The only thing that leaves either block is ret.msg through errMsg. An accepted request and a refused one therefore have the same effect on every other LiveData field, which is none.

That matters because an accepted request makes several of those fields out of date at once. After a sign, canSign still holds the value from before, and todayCheckInState still describes the day as it was when the screen last asked. After a check-in, canCheckIn has the same problem. Today's statistics probably count the user's own action too, so they are likely to be wrong after either one.

CheckInActivity calls sign and checkIn, and it also calls the methods that load the state, the statistics and the two permissions. One option is to have it repeat those calls when a message arrives on errMsg. That does not work well, because errMsg carries the server's message whether or not the code was OK, so the activity cannot tell success from refusal. The view model already has ret.code in hand, so the refresh belongs in the CODE_OK branch.

I give each action its own follow-up, because they do not affect the same permission. onSignAccepted sets canSign to false and leaves canCheckIn alone, while onCheckInAccepted handles canCheckIn and leaves canSign alone. What they share goes into refreshTodayRecords, which calls getLatestCheckInReport and getTodayCheckInStatistic and, under one condition, getMyCheckInReports. Yesterday's statistics stay out, since an action taken today should not change them.

For canSign I do not ask the server again. The sign is daily, so once the server has accepted it, the answer for the rest of the day is no. For canCheckIn I am less sure that one accepted check-in rules out the next, so the server decides. The field goes to false straight away, which should keep a second press from slipping in once the dialog is gone, and the server's answer then replaces that value.

Asking about the check-in again has a side effect that I have to avoid. In checkCanCheckIn a code other than CODE_OK posts "当前不能打卡" to errMsg. Straight after a successful check-in, that text would land on top of the server's own message and tell the user that the action just completed is not possible. I move the request into requestCanCheckIn with a showMessage parameter. The public checkCanCheckIn passes true and behaves as it does now, and the follow-up passes false.

Today's state needs more than a repeated request. getLatestCheckInReport posts STATE_HIDE and returns when canShowState() is false, so a sign accepted outside the allowed hours would be followed by a hidden state. Even inside those hours, the result depends on the server's latest report already containing the new sign. Neither detail should decide what the user sees just after a success, so the view model remembers the day of the accepted sign in signedDay, and getLatestCheckInReport checks it before the hour rule.

I store a day rather than a boolean because the view model can outlive midnight. A boolean would keep showing yesterday's success the next morning. With signedDay set to "2024-03-05", signedToday() is true for the rest of that date and false once currentDay() gives "2024-03-06", after which the hour rule and the request apply as usual. The format is the same yyyy-MM-dd that the comparison with createTime uses, so I put it in currentDay() and use that in both places.

There is also an overlap to handle. A request for the latest report may already be under way when the user signs, and its answer describes the time before the sign. If it came back last, it could replace STATE_SUCCESS with STATE_HIDE. I therefore check signedToday() a second time, right after getMyCheckInState returns, and drop the late answer. The field is written in one launchIO block and read in another, which probably run on different threads, so signedDay is marked @Volatile.

The report list gets a condition of its own. Pushing a value into reportState leads to a new Listing, which starts paging from the beginning. That is right for a view model whose reports are in use, because the list should include the new record, but a screen that never asked for reports should not have the request made on its behalf. CheckInReportFragment obtains its view model through its own viewModels call, so the activity's instance probably never loads them. Checking reportState.value for null separates the two cases. When the list is reloaded it may lose its scroll position, and I accept that.

Take a sign that the server accepts with the message "ok" at an hour when canShowState() is false, while canSign is true and the state is STATE_HIDE. Under the present lines errMsg receives "ok", canSign stays true and the state stays STATE_HIDE. Under the new lines errMsg still receives "ok", canSign becomes false, todayCheckInState becomes STATE_SUCCESS without a request for the latest report, and today's statistics are requested again. If the server refuses the same sign, only errMsg changes, as it does now.

For a check-in, suppose checkIn returns CODE_OK and the follow-up canCheckIn request returns a failing code. At present canCheckIn keeps its old true. With the change it goes to false at once and stays false, and errMsg holds only the message from the check-in. If the follow-up instead returns CODE_OK with true, canCheckIn ends as true again, so a server that allows another check-in is respected.

The refresh calls each start their own launchIO block or, for the report list, only post a value to reportState, so the sign or check-in does not wait for them before dismissing the dialog. A slow statistics request should therefore not hold the dialog open. The price is that the values arrive one after another, which observers of separate LiveData fields have to cope with anyway. Remembering the sign also lasts only as long as the view model does: a new instance goes back to the hour rule and the server's report.

Tests with a fake repository should pin down an accepted sign outside the visible hours, checking that STATE_SUCCESS is posted and getMyCheckInState is not called. They should check that an accepted check-in with a failing follow-up never posts "当前不能打卡", while a direct checkCanCheckIn still does. A refused sign and a refused check-in should trigger no further repository calls. A last pair should show that reports reload after success only when they had been requested before, and that a late answer to an earlier state request does not replace the success.

@@ -4,7 +4,9 @@
  * be called off the main thread. Report paging is started by getMyCheckInReports, which pushes a
  * value into reportState; that value flows through map into a new Listing, and both switchMaps
  * then follow that Listing. sign and checkIn show the loading dialog before launching work and
- * dismiss it afterwards through launchUI.
+ * dismiss it afterwards through launchUI. When the server accepts a sign or a check-in, the
+ * fields that the action can change are refreshed as well; a refused request only posts its
+ * message.
  */
 package com.teltevex.app.viewmodels.checkin
 
@@ -56,13 +58,31 @@
     }
     val todayCheckInState: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Calendar day (yyyy-MM-dd) of the last sign that the server accepted through this view model,
+     * or null if there was none. Different launchIO blocks write and read it.
+     */
+    @Volatile
+    private var signedDay: String? = null
+
     fun getLatestCheckInReport() = launchIO {
+        // A sign accepted today settles the state at any hour, so neither the hour rule nor the
+        // request is needed.
+        if (signedToday()) {
+            todayCheckInState.postValue(STATE_SUCCESS)
+            return@launchIO
+        }
         // Outside the allowed hours, STATE_HIDE is posted and the request is skipped.
         if (!canShowState()) {
             todayCheckInState.postValue(STATE_HIDE)
             return@launchIO
         }
         val ret = repository.getMyCheckInState("1", "1")
+        // If a sign was accepted while this request was under way, the answer is out of date and
+        // must not replace STATE_SUCCESS.
+        if (signedToday()) {
+            return@launchIO
+        }
         if (ret.code == CODE_OK) {
             // A failing code or null data posts nothing, so todayCheckInState keeps its previous
             // value.
@@ -71,7 +91,7 @@
                     val state = it.first()
                     // Both times are cut to yyyy-MM-dd, so only the calendar day is compared; a
                     // report from 23:59 yesterday gives a different string and hides the state.
-                    val today = formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                    val today = currentDay()
                     val createTime = formatTime(state.createTime, "yyyy-MM-dd")
                     if (createTime == today) {
                         //今天已打卡/签到
@@ -126,7 +146,7 @@
         launchIO {
             val ret = repository.dailySign()
             if (ret.code == CODE_OK) {
-            } else {
+                onSignAccepted()
             }
 
             // ret.msg is posted whether or not the code was OK, so errMsg carries the server's
@@ -143,7 +163,7 @@
         launchIO {
             val ret = repository.checkIn(payType)
             if (ret.code == CODE_OK) {
-            } else {
+                onCheckInAccepted()
             }
 
             errMsg.postValue(ret.msg)
@@ -155,14 +175,62 @@
         }
     }
 
+    /**
+     * Updates the screen after an accepted sign. The sign is daily, so canSign becomes false
+     * without another request.
+     */
+    private fun onSignAccepted() {
+        signedDay = currentDay()
+        canSign.postValue(false)
+        refreshTodayRecords()
+    }
+
+    /**
+     * Updates the screen after an accepted check-in. The server decides whether another check-in
+     * is possible, so canCheckIn is false only until its answer arrives.
+     */
+    private fun onCheckInAccepted() {
+        canCheckIn.postValue(false)
+        requestCanCheckIn(showMessage = false)
+        refreshTodayRecords()
+    }
+
+    /**
+     * Reloads what a sign or a check-in can change. None of these calls posts to errMsg, so the
+     * server's message for the action itself is kept.
+     */
+    private fun refreshTodayRecords() {
+        getLatestCheckInReport()
+        getTodayCheckInStatistic()
+        // The reports are reloaded only if they were requested before, so a screen without the
+        // list does not start paging.
+        if (reportState.value != null) {
+            getMyCheckInReports()
+        }
+    }
+
+    private fun currentDay(): String = formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    private fun signedToday(): Boolean = signedDay == currentDay()
+
     fun checkCanCheckIn() {
+        requestCanCheckIn(showMessage = true)
+    }
+
+    /**
+     * With showMessage false, a failing code still sets canCheckIn to false but leaves errMsg
+     * alone.
+     */
+    private fun requestCanCheckIn(showMessage: Boolean) {
         launchIO {
             val ret = repository.canCheckIn()
             if (ret.code == CODE_OK) {
                 canCheckIn.postValue(ret.data)
             } else {
                 canCheckIn.postValue(false)
-                errMsg.postValue("当前不能打卡")
+                if (showMessage) {
+                    errMsg.postValue("当前不能打卡")
+                }
             }
         }
     }
